Pulling down to refresh on the ball exponent page loads nothing: it waits 1.5 seconds and announces success. It should really reload the statistics and keep the selected index row, or load the index first if nothing is selected yet. The success message should appear only once statistics arrive. If none arrive within ten seconds, the refresh should end with a failure message. Load-more stays as it is.

The refresh listener in initRefresh only posts a delayed block. After 1500 ms the block shows "刷新完成" and calls finishRefresh(), and at no point does the listener ask mViewModel for anything. The user is therefore told that the page is up to date while both lists hold the same data as before. The comment at the top of the class describes this behaviour, so it has to change together with the listener. The statistics observer already passes every result to mEventChildTeamDataAdapter, which means a new request is enough to update that list.

I make the listener call requestTeamStatisData() when mCurrentIndexData is set. Requesting the index on every pull would be the obvious alternative, but the class comment says that arriving index data makes the first entry the current selection, so a user on the third row would lose that choice. When mCurrentIndexData is null there is no choice to lose, and I call requestTeamIndexData() instead. By the same comment, the arrival of the index leads to a statistics request, so both paths end in the statistics observer. That observer is the right place to announce success and stop the animation.

A request that never delivers would leave the header spinning, so I keep a delayed block, now as a ten-second limit that shows "刷新失败" and calls finishRefresh(false). A pending flag tells the observer whether a delivery should end a refresh, because statistics also arrive after the first load and after row taps, and those must not show a toast. The flag and the limit have to be set before the request, in case the view model delivers its value synchronously. Once data arrives, the observer clears the handler, otherwise an old limit could fail a later refresh. I also clear both in onDestroyView, since a ten-second block could otherwise show a failure toast after the user has left the page.

Take a pull with a row selected and statistics that arrive after 3 seconds. At present the toast appears at 1.5 seconds and no request is made. With the new behaviour, the list is filled and "刷新完成" appears at 3 seconds. If nothing arrives, the present code still reports success at 1.5 seconds, whereas the new code reports "刷新失败" at 10 seconds. Data that arrives after the limit still fills the list, but without a second toast. A row tap during a refresh may end it with the result of the tap, which I accept because both use the same statistics request.

The fragment is created with EventBallExponentChildFragment() and added to fragmentList, and that constructor call keeps working. It still has to be checked that the view model publishes repeated requests through the same teamIndex and teamStatisData objects. A test should pin down which request is made with and without a selection, that success waits for data, that an ordinary delivery shows no toast, and that destroying the view cancels the limit.

@@ -3,8 +3,9 @@
  * (rv_event_team_classify) and a statistics list (rv_event_team_data). The first lazy load
  * requests the index data. When it arrives, the index list is filled, the first entry becomes the
  * current selection and statistics are requested; their result fills the second list. Tapping an
- * index row selects it and requests statistics again. Pull-to-refresh and load-more only show a
- * toast and finish after 1.5 seconds.
+ * index row selects it and requests statistics again. Pull-to-refresh requests statistics again, or
+ * the index data if nothing is selected yet, and finishes when statistics arrive or after 10
+ * seconds without them. Load-more only shows a toast and finishes after 1.5 seconds.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildBallExponentPage.eventBallExponentChildPage
 
@@ -82,15 +83,35 @@
         initRefresh()
     }
 
+    /**
+     * True from a pull-to-refresh until statistics arrive or the time limit runs out.
+     */
+    private var mRefreshPending = false
+    // Carries only the time limit of a refresh, so clearing it completely is safe.
+    private val mRefreshHandler = Handler()
+
+    override fun onDestroyView() {
+        mRefreshPending = false
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                // The Handler is tied to the looper of the thread running the listener. After 1500
-                // ms it ends the refresh animation.
-                Handler().postDelayed({
-                    ZToast.showToast(mActivity, "刷新完成")
-                    it.finishRefresh()
-                }, 1500)
+                // Set up before the request, which may deliver its result at once.
+                mRefreshPending = true
+                mRefreshHandler.postDelayed({
+                    mRefreshPending = false
+                    ZToast.showToast(mActivity, "刷新失败")
+                    it.finishRefresh(false)
+                }, 10000)
+                // New index data resets the selection, so it is only requested when there is none.
+                if (mCurrentIndexData == null) {
+                    mViewModel.requestTeamIndexData()
+                } else {
+                    mViewModel.requestTeamStatisData()
+                }
             }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -128,6 +149,12 @@
         mViewModel.teamStatisData.observe(this, object : Observer<List<EventChildTeamBean>> {
             override fun onChanged(it: List<EventChildTeamBean>) {
                 mEventChildTeamDataAdapter?.setData(it)
+                if (mRefreshPending) {
+                    mRefreshPending = false
+                    mRefreshHandler.removeCallbacksAndMessages(null)
+                    ZToast.showToast(mActivity, "刷新完成")
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                }
             }
         })
 
